The phone number field can only be filled one key press at a time. There is no way to put a number into it from code, for example to offer the number the user sent to last time, and no way to empty it except by pressing delete once per digit. Screens that reuse the field have to live with whatever it held before. The field should accept a preset number and be able to empty itself at once. It must keep the rules it already enforces: digits only, no more than its limit, and the stored array never changed in place.

Today the only way the text of the field changes is through update. A digit event 0..9 appends the ASCII digit while the length is below maxLength. Event 14 drops the last byte through Bytes.copyRange while the field is not empty. Every other case returns without a repaint. getBytes hands out the current array, and the comment above it promises that the array is replaced on each edit and never changed in place. There is no setter. The only route into the field is the dispatcher feeding key events.

That is the gap. The field is the phone number for the SMS, and a natural next step is to preset it, for instance with the last number used. The number might also arrive from elsewhere as bytes. Clearing is just as awkward: a screen that wants to start fresh would have to fake a stream of delete events, one per digit. So I want two public operations, one to set the digits and one to empty the field. Both need the same invariants that update already keeps.

The first invariant is content. update only ever stores '0' + id for id 0..9, so the text is always ASCII digits. Font.drawText and Font.measureText then only ever see those glyphs. A preset must not break this, so the setter keeps only bytes from '0' to '9' and skips everything else. I prefer skipping to rejecting the whole input. A number that comes in formatted, with a plus sign or spaces, still yields its digits, and a caller does not have to strip it first. The setter cannot throw for odd input, which matters on a phone with no good place to report an error.

The second invariant is length. update refuses a digit once text.length reaches maxLength. The setter keeps at most maxLength digits, the first ones in order, and drops the rest. This is the same state a user reaches by typing past the limit: the extra keys do nothing. The field is built with maxLength 14 and centred alignment, so a twenty-digit input keeps its first fourteen digits.

The third invariant is that the array is never changed in place. getBytes returns this.text itself, so someone may be holding a reference to it. The setter therefore always builds a fresh array. It also copies rather than adopting the caller's array, so the caller may reuse its buffer afterwards. The comment on getBytes needs to name the preset and the clear as further moments when the array is replaced, otherwise it would be incomplete.

For the repaint I follow what update already does: a change repaints with (byte) 40, and a no-op does not. I move the assign-and-repaint pair into one private helper so that update, the setter and clear share it. Then the repaint code cannot drift between them. update's own comment, that a full field or a delete on an empty one is left alone without a repaint, stays true because those paths still return early. The setter compares the filtered digits with the current text and skips the repaint when they are equal. clear does nothing on an empty field, just as delete does nothing there. I expect repaint in the base widget to cope with a field that is not visible yet, since paint already returns early when visible is false. That should probably be checked once, because presetting before a screen appears is the main use.

I considered a constructor argument for an initial value instead of a setter. The same field object is probably kept and reused across states 16 and 33. A constructor value would only cover the first showing, while a setter covers every showing. I also considered preset by key events, calling update for each digit. That would repaint once per digit and would not skip foreign bytes cleanly, so one filtered assignment is simpler.

The filtering is a single pass. It allocates an array of min(length, maxLength), copies digits until that array is full or the input ends, and trims with Bytes.copyRange when fewer digits were found. Bytes.copyRange(text, 0, text.length - 1) is already used in the file to take a prefix, so copyRange(kept, 0, count) takes the first count bytes the same way. A null input is not something the field is asked to handle. It would fail on length, as other misuse would.

Two examples with maxLength 14. The bytes for "+44 20 7946" have eleven bytes. Today there is no way to put them in. With the setter, the plus and the two spaces are skipped and the text becomes the eight bytes "44207946", followed by one repaint. Calling the setter again with the same input finds the text unchanged and does not repaint. A run of twenty digits 0..9 twice keeps "01234567890123", which is exactly fourteen bytes. A later digit event then falls into the full-field case of update and is ignored. clear on either result gives an empty array and one repaint, and clear again does nothing.

A test should pin down these points. Non-digits are skipped. The cut happens at maxLength. The result is a new array that is not the caller's. Equal input causes no repaint. clear on an empty field causes no repaint. update keeps working after a preset, so a delete removes the last preset digit and a digit appends to it.

@@ -3,6 +3,8 @@
 /**
  * The number field of states 16 and 33 (the phone number for the SMS).
  * Digits arrive as events 0..9; the left key (event 14) deletes the last digit.
+ * The field can also be preset with a number, or emptied at once, without any key events;
+ * either way it still holds only ASCII digits and no more than maxLength of them.
  */
 public final class NameEditor extends Widget {
     /**
@@ -49,9 +51,40 @@
         }
     }
 
-    // the typed digits; the array is replaced, never changed, on each edit
+    // the typed digits; the array is replaced, never changed, on each edit, preset or clear
     public final byte[] getBytes() {
         return this.text;
+    }
+
+    /**
+     * Presets the field, for instance with a number used earlier. Only the ASCII digits '0'..'9'
+     * of digits are kept, in order, and at most maxLength of them; any other byte is skipped.
+     * The array passed in is copied, so the caller may reuse it. Setting the digits the field
+     * already holds is left alone without a repaint.
+     */
+    public final void setBytes(byte[] digits) {
+        byte[] kept = new byte[Math.min(digits.length, this.maxLength)];
+        int count = 0;
+        for (int i = 0; i < digits.length && count < kept.length; i++) {
+            if (digits[i] >= '0' && digits[i] <= '9') {
+                kept[count++] = digits[i];
+            }
+        }
+        if (count < kept.length) {
+            kept = Bytes.copyRange(kept, 0, count);
+        }
+        if (!sameText(kept)) {
+            replaceText(kept);
+        }
+    }
+
+    /**
+     * Empties the field in one step; an empty field is left alone without a repaint.
+     */
+    public final void clear() {
+        if (this.text.length > 0) {
+            replaceText(new byte[0]);
+        }
     }
 
     public final void update(byte id) {
@@ -67,8 +100,7 @@
         } else {
             return;
         }
-        this.text = edited;
-        repaint((byte) 40);
+        replaceText(edited);
     }
 
     public final void paint(Graphics g, Rect clip) {
@@ -97,4 +129,22 @@
             g.fillRect(x + width + 1, y, 1, Font.getHeight(this.font));
         }
     }
+
+    // the one place the text changes: the new array replaces the old and the field repaints
+    private void replaceText(byte[] edited) {
+        this.text = edited;
+        repaint((byte) 40);
+    }
+
+    private boolean sameText(byte[] other) {
+        if (other.length != this.text.length) {
+            return false;
+        }
+        for (int i = 0; i < other.length; i++) {
+            if (other[i] != this.text[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
